The view repeats the "release the attached visualizer" step in three places, and only detaching also clears the field. Replacing a session with plain bytes leaves a released visualizer in the field, which later gets released a second time. Every path should release once and clear the field.

There are three hand-written copies of the same null-check-and-release step. In `onDetachedFromWindow` it is a full block that calls `visualizer.release()` and then sets `visualizer = null`. In `setAudioBytes` and at the top of `setAudioSessionId` it is a one-liner that only calls `release()`. The copies have drifted. After `setAudioBytes`, the public `visualizer` field still points at an object that has already been released. Any later call to `setAudioSessionId` or `onDetachedFromWindow` then sees a non-null field and calls `release()` on that dead instance again. The javadoc on `setAudioBytes` promises to release any attached visualizer, and a released object lingering in the field breaks that promise.

I want one private helper that holds the complete form: check, release, null out. All three sites should call it. I could instead add `visualizer = null` to the two one-liners, but that keeps three copies that can drift apart again, which is exactly how this happened. With a single helper, releasing always means the field ends up cleared. In `setAudioSessionId` the field is overwritten straight after by `new Visualizer(id)`, so clearing it there changes nothing on the normal path. If that constructor throws, though, the field is left null instead of holding a released object.

Take the sequence `setAudioSessionId(5)`, then `setAudioBytes(b)`, then detaching. Today `release()` runs once in `setAudioBytes` and again on the same released object during detach, and `visualizer` stays non-null until the detach. With the helper, `release()` runs once in `setAudioBytes`, `visualizer` becomes null, and detaching does nothing to it. Calling `setAudioBytes(b)` with no visualizer attached behaves exactly as before: nothing is released and `audioBytes` is set. The subclass only overrides `drawAudioBytes`, so it is probably unaffected. The only difference a caller can observe is that the public field reads null after `setAudioBytes`, which is what "releasing any attached visualizer" implies.

A test should check that after `setAudioSessionId` followed by `setAudioBytes`, `visualizer` is null and `audioBytes` holds the given array. It should also check that detaching afterwards does not touch any visualizer. The class header comment about detaching stays accurate.

@@ -33,11 +33,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseVisualizer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the attached visualizer, if any, and clears the field so it is never released twice.
+     */
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -46,7 +53,7 @@
      * @param bytes the audio bytes
      */
     public void setAudioBytes(byte[] bytes) {
-        if (visualizer != null) visualizer.release();
+        releaseVisualizer();
         audioBytes = bytes;
     }
 
@@ -56,7 +63,7 @@
      * @param id the session ID
      */
     public void setAudioSessionId(int id) {
-        if (visualizer != null) visualizer.release();
+        releaseVisualizer();
         visualizer = new Visualizer(id);
 
         // Index 1 of the range is the largest capture size the device allows, so each capture
